The bet slip screen's onCreate spells out the whole navigation start-up inline: creating the host, attaching it, fetching its controller twice, and adjusting the graph. These details bury the one decision that matters there, namely that this happens only on a fresh start. Make the start-up code easier to read and free of the repeated lookup. What the screen does on a fresh start or after recreation must not change.

The body of the savedInstanceState check in onCreate does a complete job of its own. It creates a NavHostFragment, puts it into fragment_container, makes it the primary navigation fragment, inflates betslip_nav_graph, overrides the start destination and sets the graph. All that onCreate needs to say is that this happens on a fresh start and not after recreation. At present that condition is followed by a dozen lines of calls and comments at a deeper indentation. Inside them host.getNavController() is written out twice, once to reach the inflater and once to set the graph, so a reader has to notice that both refer to the same controller.

I move the sequence into a private method, startBetslipNavigation, and leave the check itself in onCreate. I could put the check inside the method and pass the bundle in, but then onCreate would no longer show that the step is conditional, and the comment explaining the condition belongs beside it. Keeping the block where it is and only naming the controller would remove the repetition but leave onCreate just as crowded. Inside the method the controller is held in a local variable, which needs an import of NavController from the navigation library already in use here.

Order is what I have to be careful with. The controller must be fetched after commitNow, because the synchronous attach is what makes it available; taking it right after constructing the host would be too early. The start destination must likewise be set before setGraph, or the graph would open on whatever start it declares. Both constraints are explained in comments today, and those comments travel with the calls. The method also gets a comment saying that it replaces whatever is in the container, since away from the check that risk is less obvious.

Two starts show that behaviour holds. With savedInstanceState equal to null, the present lines attach one new host and open the graph on R.id.betslipFragment; the new lines enter the same branch, call the method, and make the same calls in the same order, except that the controller is asked for once instead of twice. With a non-null bundle, as after a rotation, the branch is skipped in both versions, no second host is created, and the one restored by the fragment manager keeps its navigation state.

Callers are unaffected. The toolbar service launches this activity through an ordinary intent, and BetslipFragment calls refreshProfile on it, which stays public with the same body. The new method is private, so nothing else can come to depend on it. A test worth having would launch the activity and check that the current destination is betslipFragment, then navigate elsewhere, recreate the activity and check that the destination survives. The second half guards the condition, which is the part most easily lost when code like this is moved.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -52,18 +53,7 @@
         // Runs only on a fresh start: after recreation the fragment manager restores the host with
         // its navigation state, and running this again would replace it.
         if (savedInstanceState == null) {
-            // The slip (BetslipFragment) opens a pre-order through its navigation controller: it starts a host of the
-            // betslip graph in the container.
-            NavHostFragment host = new NavHostFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, host)
-                    .setPrimaryNavigationFragment(host).commitNow();
-            // commitNow above attaches the host synchronously, so its nav controller already
-            // exists when the graph is inflated here.
-            NavGraph graph = host.getNavController().getNavInflater().inflate(R.navigation.betslip_nav_graph);
-            // The start destination is overridden before setGraph, so the graph opens on the bet
-            // slip fragment whatever start destination it declares.
-            graph.setStartDestination(R.id.betslipFragment);
-            host.getNavController().setGraph(graph);
+            startBetslipNavigation();
         }
     }
 
@@ -81,4 +71,21 @@
     public void refreshProfile() {
         topToolbarBuilder.refreshProfile();
     }
+
+    // Starts a host of the betslip graph in the container; the slip (BetslipFragment) opens a
+    // pre-order through its navigation controller. Replaces any host already in the container, so
+    // it must not run when a saved state is being restored.
+    private void startBetslipNavigation() {
+        NavHostFragment host = new NavHostFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, host)
+                .setPrimaryNavigationFragment(host).commitNow();
+        // commitNow above attaches the host synchronously, so its nav controller already exists
+        // here.
+        NavController navController = host.getNavController();
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.betslip_nav_graph);
+        // The start destination is overridden before setGraph, so the graph opens on the bet
+        // slip fragment whatever start destination it declares.
+        graph.setStartDestination(R.id.betslipFragment);
+        navController.setGraph(graph);
+    }
 }
